A request to reset the payment PIN with a real-name card always tells the server to unpack four hex-encoded values: the two payment PINs, the card's security code and the bank card PIN. Some cards are checked with only one of the last two, yet the instructions still point at the value that was never collected. Callers should be able to say, per request, that the security code or the bank card PIN is not part of it, and the unpack instructions should then leave it out. Requests that say nothing must carry the same instructions as today.

getEnvMap builds one UNPACK-CSII-PIN operation with a fixed list of fields. For each of accountPIN, confirmPIN, cardCvn2 and bankCardPIN it creates a small map holding the encoding HEX and a path such as $.cardCvn2, and it adds all four to the list. Nothing in that code looks at the card or at the caller's intent, so the list is the same for every request of this type.

That fits a card where the user types both the security code and the bank card PIN. It fits less well when only one of them is asked for. A debit card is typically checked by its PIN, a credit card often by the security code, and then one of the two paths refers to a value the caller never had. I do not know how the server treats a path with nothing behind it, so I make no claim that it fails today. The request simply describes content it does not have, and the caller has no way to correct that.

The two payment PINs are a different matter. Resetting the payment PIN is the purpose of this request, and the new PIN and its confirmation belong to every one of them. I therefore keep accountPIN and confirmPIN unconditional and make only cardCvn2 and bankCardPIN optional. Offering a switch for all four would allow combinations that make no sense here.

The choice becomes two public boolean fields on the request, unpackCardCvn2 and unpackBankCardPIN, both starting as true. Public fields assigned after construction are how the neighbouring values, such as bankCardPIN and certNo, are already filled in, so a caller sets the switch in the same place and the same manner. An enum of card kinds would also work, but it would make this class decide which kind of card needs which value, and I see no basis for that rule here.

The tempting alternative is to have no switch and skip a path whenever its field is null. I decide against it because it changes what existing callers send. A request that leaves cardCvn2 unset today still lists $.cardCvn2, and the server side may rest on that. It would also make the result depend on whether getEnvMap runs before or after the fields are filled. An explicit switch alters nothing until somebody uses it.

The switches must not travel as data. The request object is probably turned into JSON from its fields, and a plain boolean would then show up as an extra property in the body. I mark both fields transient, which Gson leaves out by default. The shared GsonHolder.GSON could be configured otherwise, so that setup still has to be checked once before a caller relies on it.

Take a request on which nobody touches the switches. Under the present lines the paths come out as $.accountPIN, $.confirmPIN, $.cardCvn2, $.bankCardPIN, each with encoding HEX. Under the new lines both conditions are true and the same four entries are added in the same order. The screen for resetting the payment PIN creates its request with the no-argument constructor, which stays as it is, so it keeps getting this list.

Now take a card checked by its PIN alone, with unpackCardCvn2 set to false. The present lines have no such setting and would still list four paths. The new lines give $.accountPIN, $.confirmPIN, $.bankCardPIN. With unpackBankCardPIN false instead, the list ends with $.cardCvn2, and with both false only the two payment PINs remain. The list is never empty, so the operation always has something to work on.

The awkward case is a caller who switches a value off but fills it in anyway. The switch governs only the unpack instructions, so the value would stay an ordinary field of the request with nothing telling the server to unpack it. I could null the field inside getEnvMap, but a method that reads as a getter should not alter the request. The comment on the switch says to leave the field unset instead. The merge at the end also keeps its precedence: if super.getEnvMap() supplies its own dynamicOperation, it replaces this list, switches included.

Inside getEnvMap the four hand-written maps get in the way, because they are built in one order and added in another, and each optional one would need its condition around both steps. A small private helper, hexField, takes the path and returns the finished entry, so each field is one add call and each condition wraps exactly one line. The header comment and the comment on getEnvMap both speak of four fields, which now holds only by default, so both have to be reworded.

A test should pin down the default first: four entries, in the present order, all HEX. Then it should cover each switch on its own and both together, comparing the whole list of paths and not just its size. Since getEnvJson serializes the result of getEnvMap, one check that a switched-off path is missing from that string is enough. A last check should convert the request with the shared Gson instance and confirm that neither switch name appears in the output.

@@ -2,7 +2,9 @@
  * Builds the request for resetting the payment PIN with a real-name card when no security tool is
  * used, and declares an empty response. The account identity fields are copied from the session
  * user when the request object is created. The caller fills in the card details and PINs, and
- * getEnvMap marks four of them as hex-encoded for the server to unpack.
+ * getEnvMap marks up to four of them as hex-encoded for the server to unpack: always the two
+ * payment PINs, and by default the card's security code and the bank card PIN as well. A caller
+ * can take either of the last two out for a card that is checked without it.
  */
 package com.chinaums.qmf3g.net.action;
 
@@ -42,6 +44,21 @@
         public String certType;
         public String certNo;
 
+        /**
+         * Whether getEnvMap tells the server to unpack cardCvn2. Set it to false for a card that
+         * is checked without its security code, and leave cardCvn2 unset in that case: the switch
+         * only drops the unpack instruction, it does not clear the field.
+         * Transient, so that Gson does not write the switch itself into the request.
+         */
+        public transient boolean unpackCardCvn2 = true;
+
+        /**
+         * Whether getEnvMap tells the server to unpack bankCardPIN. Set it to false for a card
+         * that is checked without its PIN, and leave bankCardPIN unset in that case.
+         * Transient for the same reason as unpackCardCvn2.
+         */
+        public transient boolean unpackBankCardPIN = true;
+
         @Override
         public String getActionUri() {
             return "mobile/generic/va";
@@ -62,31 +79,25 @@
         }
 
         /**
-         * Lists four HEX fields in the order accountPIN, confirmPIN, cardCvn2, bankCardPIN, which
-         * differs from the order in which the fields are declared. super.getEnvMap() is merged
-         * last, so a superclass dynamicOperation key would replace this list.
+         * Lists the HEX fields in the order accountPIN, confirmPIN, cardCvn2, bankCardPIN, which
+         * differs from the order in which the fields are declared. The first two are always
+         * listed; cardCvn2 and bankCardPIN are left out when unpackCardCvn2 or unpackBankCardPIN
+         * is false. super.getEnvMap() is merged last, so a superclass dynamicOperation key would
+         * replace this list.
          */
         @Override
         public Map<String, Object> getEnvMap() {
             Map<String, Object> map = new HashMap<>();
             map.put("operation", "UNPACK-CSII-PIN");
-            Map<String, String> accountPIN = new HashMap<>();
-            accountPIN.put("encoding", "HEX");
-            accountPIN.put("path", "$.accountPIN");
-            Map<String, String> confirmPIN = new HashMap<>();
-            confirmPIN.put("encoding", "HEX");
-            confirmPIN.put("path", "$.confirmPIN");
-            Map<String, String> bankCardPIN = new HashMap<>();
-            bankCardPIN.put("encoding", "HEX");
-            bankCardPIN.put("path", "$.bankCardPIN");
-            Map<String, String> cardCvn2 = new HashMap<>();
-            cardCvn2.put("encoding", "HEX");
-            cardCvn2.put("path", "$.cardCvn2");
             List<Map<String, String>> fields = new ArrayList<>();
-            fields.add(accountPIN);
-            fields.add(confirmPIN);
-            fields.add(cardCvn2);
-            fields.add(bankCardPIN);
+            fields.add(hexField("$.accountPIN"));
+            fields.add(hexField("$.confirmPIN"));
+            if (unpackCardCvn2) {
+                fields.add(hexField("$.cardCvn2"));
+            }
+            if (unpackBankCardPIN) {
+                fields.add(hexField("$.bankCardPIN"));
+            }
             map.put("fields", fields);
             List<Map<String, Object>> dynamicOperation = new ArrayList<>();
             dynamicOperation.add(map);
@@ -95,6 +106,16 @@
             envMap.putAll(super.getEnvMap());
             return envMap;
         }
+
+        /**
+         * Describes one hex-encoded request field, given by its path, for the unpack operation.
+         */
+        private static Map<String, String> hexField(String path) {
+            Map<String, String> field = new HashMap<>();
+            field.put("encoding", "HEX");
+            field.put("path", path);
+            return field;
+        }
     }
 
     public static class ResetPayPwdByRealNameResponse extends NormalBaseResponse {}
